Converting a list of media for display always wraps every entry and always numbers from 1. A screen cannot leave out songs that are hidden or cannot be played, a later page of a long list starts again at "1", and an item that belongs to no numbered list still has to show some number.

Let callers choose whether to list everything, only media that are not hidden, or only media the user can play, meaning not hidden, streamable and not blocked as explicit. Let them choose how positions are counted, including no position, and the starting number. Existing calls must give the same results as today.

The list conversion, toMediaItems, takes a list and a Context and nothing else. It sets position to 0, increments it for each media and adds a MediaListItem for every one. The caller therefore has no say in which media are wrapped or in how they are numbered. The position ends up on screen through getSubtitleText, which returns position.toString().

Three gaps follow from that. A hidden song gets a row like any other, although anyPlayable in the same object already treats hidden media as not playable. Numbering always begins at 1, so a second page of the same list starts over. And because the position in MediaListItem is a plain Int, there is no way to say that an item has no number at all.

The last gap already matters in the program. SongMediaUseCase maps cached playlist songs through toMediaItem with 0 as the position of every song, and with the present getSubtitleText each of them carries the subtitle text "0". That 0 probably means that no position applies, but the item cannot express this.

A caller could filter its list before converting it, and that is the obvious alternative. It works for hidden media if compact numbers are acceptable, but the gaps in the original numbering are lost, because the conversion only sees the shortened list. An album with a hidden second track would then show its third track as "2". It would also make each screen put together its own rule for what counts as playable. So I want the filter and the counting to live in the same loop.

For the selection I use an enum, ListFilter, with ALL, NOT_HIDDEN and PLAYABLE. Separate booleans for hidden, streamless and blocked media would allow combinations that no screen is likely to want, and a call with three bare booleans is hard to read. Three named levels, each stricter than the one before, cover the cases I can justify from the checks that are already here.

PLAYABLE needs a precise meaning. anyPlayable tests that a media is not hidden and that isStreamAvailable() holds, and it ignores explicit content. isExplicitBlocked covers the remaining part: the media is explicit and the user has chosen to hide explicit content. A row that the user's own setting blocks is not playable for that user, so PLAYABLE requires all three conditions.

I do not want to change what anyPlayable answers. MusicService and MediaBaseFragment branch on its result, and MediaBaseFragment handles the case where everything is explicit in a check of its own. I therefore move only the shared part, not hidden and with a stream, into the private hasVisibleStream, and both anyPlayable and the filter call it. The !! on each element stays in the lambda, so a null element still throws there. The KDoc of anyPlayable now says that blocked explicit media still count, because the two uses of the word "playable" differ at exactly that point.

For the counting I add a second enum, ListNumbering. SOURCE counts every media of the source list, so a media that is left out leaves a gap. SHOWN counts only the media that are kept. NONE gives no position. Both SOURCE and SHOWN are reasonable: track numbers on an album should stay true to the album, whereas a chart or queue without its hidden entries should read without gaps. The conversion cannot guess which one a screen means, so the caller says it.

Take three media where the second is hidden. Today toMediaItems returns three items with the subtitle texts "1", "2" and "3". With NOT_HIDDEN and SOURCE the result is two items with "1" and "3", and with NOT_HIDDEN and SHOWN it is two items with "1" and "2". With the default arguments it remains three items with "1", "2" and "3".

The start number is the parameter firstPosition, with 1 as its default. The loop now begins at that value and increments after a media has been handled, where the present loop begins at 0 and increments before adding. For the default both orders give 1 to the first media. A page of two media that continues after twenty earlier ones shows "1" and "2" today; with firstPosition set to 21 it shows "21" and "22". To continue across pages, a caller advances by the size of the source page under SOURCE and by the number of returned items under SHOWN. I do not check the range of firstPosition, because toMediaItem does not check its position either.

Compatibility rests on the defaults. The view model that passes only a list and a Context compiles as before and gets ALL, SOURCE and 1. ALL returns true without touching any flag or setting, so such a call does no extra reads. Since the function is @JvmStatic, I add @JvmOverloads, which keeps the two-argument static method for any Java code that calls it and for anything already compiled against it.

For a missing number, the position in MediaListItem becomes Int? and getSubtitleText returns position?.toString(). The override is already declared as String?, so null is allowed by its type. Whether every row layout copes with a null subtitle text still has to be checked when a screen first asks for it; no present call produces one. For single items I add a toMediaItem that takes only the media and the Context. The existing three-argument form keeps its signature and its result, including "0" for a position of 0, so AlbumSongsPresenter, which passes i + 1 from Java, is unaffected. Moving SongMediaUseCase to the new form would alter what it displays, so I leave that as a separate decision.

There are a few edge cases to keep in mind. If the filter rejects every media, the result is an empty CloseableList, the same as for an empty source list. firstPosition has no effect under NONE, and the KDoc says so. Both the hidden flag and the explicit setting are read during the conversion, so a list that has already been built does not react when either changes later. The caller has to convert again, just as it must today to pick up any other change of the source list.

Tests should first pin the default call: all media kept, in order, numbered from "1", even when one is hidden. Then they should cover the hidden middle entry under both counting modes, a start number other than 1, and null subtitle texts under NONE and from the two-argument toMediaItem. For PLAYABLE I want one media failing each of the three conditions, plus an explicit media that is kept while the setting is off. A last case should confirm that anyPlayable still returns true for a list whose only entry is explicit, streamable and not hidden while explicit content is being hidden, because that is the one place where the two rules deliberately disagree.

@@ -2,8 +2,9 @@
  * Provides checks and conversions over BaseMedia items and lists. The explicit, hidden and
  * video-podcast tests combine each item's own flags with user settings, capability and network
  * state read at call time. List conversion wraps each media in a private MediaListItem that
- * supplies artwork, titles and a 1-based position for display. markHiddenSongs writes the hidden
- * flag that anyHidden and anyPlayable later read.
+ * supplies artwork, titles and, where wanted, a position for display; ListFilter and
+ * ListNumbering choose which media are listed and how they are counted. markHiddenSongs writes
+ * the hidden flag that anyHidden, anyPlayable and the list filters later read.
  */
 package app.extensions
 
@@ -24,6 +25,37 @@
 
 object MediaUtils {
 
+    /**
+     * Chooses which media a list conversion keeps.
+     */
+    enum class ListFilter {
+        /** Keeps every media. */
+        ALL,
+
+        /** Leaves out media whose hidden flag is set. */
+        NOT_HIDDEN,
+
+        /**
+         * Leaves out media that are hidden, that have no stream, or that are explicit while the
+         * user hides explicit content.
+         */
+        PLAYABLE,
+    }
+
+    /**
+     * Chooses how a list conversion counts the positions that it shows.
+     */
+    enum class ListNumbering {
+        /** Counts every media of the source list, so a media that is left out leaves a gap. */
+        SOURCE,
+
+        /** Counts only the media that are kept, so the positions have no gaps. */
+        SHOWN,
+
+        /** Shows no position. */
+        NONE,
+    }
+
     @JvmStatic
     fun videoAwareId(media: BaseMedia): String {
         // For an episode with a video podcast, the id gets a "_video" suffix, so "42" becomes
@@ -48,15 +80,25 @@
 
     /**
      * True when at least one element is both not hidden and has a stream; an empty list gives
-     * false.
+     * false. Blocked explicit media still count here, unlike in ListFilter.PLAYABLE.
      */
     @JvmStatic
     fun anyPlayable(list: ArrayList<out BaseMedia>): Boolean =
-        list.any { !it!!.isHidden && it.isStreamAvailable() }
+        list.any { hasVisibleStream(it!!) }
 
     @JvmStatic
     fun isExplicitBlocked(media: BaseMedia): Boolean =
         media.isExplicit && UserSettingsStore.getInstance().isHideExplicitContent()
+
+    private fun hasVisibleStream(media: BaseMedia): Boolean =
+        !media.isHidden && media.isStreamAvailable()
+
+    private fun passesFilter(media: BaseMedia, filter: ListFilter): Boolean =
+        when (filter) {
+            ListFilter.ALL -> true
+            ListFilter.NOT_HIDDEN -> !media.isHidden
+            ListFilter.PLAYABLE -> hasVisibleStream(media) && !isExplicitBlocked(media)
+        }
 
     @JvmStatic
     fun hasVideoStream(media: BaseMedia): Boolean {
@@ -103,18 +145,34 @@
                 soundListen && videoCasting && networkReachable
     }
 
-    @JvmStatic
+    /**
+     * Wraps the media of the list that pass the filter, in list order. Counting starts from
+     * firstPosition, so a later page can carry on where the previous one ended; it has no effect
+     * with ListNumbering.NONE.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun toMediaItems(
         list: List<BaseMedia>,
         context: Context,
+        filter: ListFilter = ListFilter.ALL,
+        numbering: ListNumbering = ListNumbering.SOURCE,
+        firstPosition: Int = 1,
     ): CloseableList<MediaItem<BaseMedia>> {
         return CloseableList<MediaItem<BaseMedia>>().also { items ->
-            var position = 0
+            // With the default arguments a three-item list gets the subtitle texts "1", "2"
+            // and "3".
+            var position = firstPosition
             for (media in list) {
-                // Incrementing before adding makes positions 1-based, so a three-item list gets
-                // the subtitle texts "1", "2" and "3".
-                position++
-                items.add(MediaListItem(media, context, position))
+                val listed = passesFilter(media, filter)
+                if (listed) {
+                    val shownPosition = if (numbering == ListNumbering.NONE) null else position
+                    items.add(MediaListItem(media, context, shownPosition))
+                }
+                // A media that is left out uses up a number only when the source is counted.
+                if (listed || numbering == ListNumbering.SOURCE) {
+                    position++
+                }
             }
         }
     }
@@ -122,6 +180,13 @@
     @JvmStatic
     fun toMediaItem(media: BaseMedia, position: Int, context: Context): AbstractMediaItem<BaseMedia> =
         MediaListItem(media, context, position)
+
+    /**
+     * Wraps one media that belongs to no numbered list, so the item has no subtitle text.
+     */
+    @JvmStatic
+    fun toMediaItem(media: BaseMedia, context: Context): AbstractMediaItem<BaseMedia> =
+        MediaListItem(media, context, null)
 
     @JvmStatic
     fun markHiddenSongs(list: ArrayList<BaseMedia>, hiddenSongList: List<String>) {
@@ -135,12 +200,12 @@
     /**
      * Adapts one BaseMedia for list display, using the large list placeholder, the image path
      * coded through FizyUtils with 160, the artist as subtitle and the given position as subtitle
-     * text.
+     * text. A null position means that the item has no subtitle text.
      */
     private class MediaListItem(
         media: BaseMedia,
         context: Context,
-        private val position: Int,
+        private val position: Int?,
     ) : AbstractMediaItem<BaseMedia>(media, context) {
 
         override fun getPlaceholderResId(): Int = R.drawable.placeholder_list_large
@@ -157,6 +222,6 @@
 
         override fun getStreamCode(): Int = item.streamCode
 
-        override fun getSubtitleText(): String? = position.toString()
+        override fun getSubtitleText(): String? = position?.toString()
     }
 }
